When the system re-creates the poster share dialog, for example after a rotation or after the process is killed in the background, it comes back without its poster and its share configuration. The user faces an empty full-screen dialog whose buttons have nothing to share or save. The dialog should return showing the same poster and holding the same configuration. If the poster really cannot be recovered, the re-created dialog should close itself rather than stay open empty. Whatever is kept for this purpose must not linger once the dialog is dismissed or its host finishes.

The dialog gets its content through plain properties. The header comment says that mBitmap and mUmShareListener are read when the view is created and when a button is tapped, and that they must be set before then. That contract works on the first showing, because whoever opens the dialog fills in the properties. It fails the second time the fragment comes to life, because nobody promises to fill them in again.

A DialogFragment that is showing when its activity is destroyed for a configuration change, or when the process is killed, is rebuilt by the fragment manager through the empty constructor. Only the arguments and the saved state bundle travel across. In the present code onCreate receives savedInstanceState, passes it to super and sets the style, and does nothing else with it. The properties therefore go back to their initial values: shareConfigBean is null again, and so is the poster.

Take a 1080 by 1920 poster as an example. On first showing, mBitmap holds that bitmap and the screen shows it. After a rotation with the present lines, the new fragment has mBitmap equal to null, so the dialog covers the whole screen with no picture and its share buttons have only null to hand over. With the new lines, onCreate finds a file path in the saved state, decodes it, and mBitmap is again a 1080 by 1920 image before the view is built.

The obvious cheap approach is to put the Bitmap into the bundle, since it is Parcelable. That does not hold up for a poster: 1080 by 1920 pixels at four bytes each is 8,294,400 bytes, while saved state goes through a binder transaction with a buffer of roughly one megabyte. It risks replacing a blank dialog with a crash. What belongs in the bundle is something small that leads back to the picture, so I keep the pixels in a cache file and save only its path.

Retaining the object in memory, through a retained fragment or a view model, is the other candidate. It handles rotation without encoding anything, but it does nothing when the process dies. That case is quite plausible here, because a user can easily leave the app with the poster open and come back much later. A file covers both situations with one mechanism, so I prefer it to having two.

The copy is written in onSaveInstanceState, as PNG so that no pixel quality or transparency is lost. This does encoding work on the main thread, which I accept deliberately: the path must not go into the state before the file behind it is complete, and the work happens only when state is really being saved. To keep it to one encoding per poster, I remember which bitmap the file was written from. If the same instance is still set and the file still exists, the path is reused as it is.

That check compares identity and not content. mBitmap is a property that a host can reassign while the dialog lives, and a stale file would then bring back the wrong picture. When the instance differs, the file is written again in place. The remembered bitmap is cleared before the write begins, so a write that fails halfway never leaves a broken file counted as a good copy. A recycled bitmap is skipped, because compress throws on one, and an IOException simply means that no path is saved.

On the way back, whatever the host has already set takes precedence. The configuration is read from the state only if shareConfigBean is null, and the poster is decoded only if mBitmap is null. A host that does take the trouble to refill a restored dialog keeps control. The configuration uses the existing config key, which is convenient because it is already the name for that value, and the comment on the constant has to mention the second use.

There is one case where the picture cannot come back: the system may clear the cache directory between saving and restoring. BitmapFactory.decodeFile then returns null. Suppose the saved path names a file that has been removed. Today the user would see an empty dialog, as in every re-creation. With the new lines mBitmap stays null, mRestored is true, and the dialog dismisses itself in onStart.

I place that check in onStart and not in onCreate for a reason. The header lets a host supply the bitmap any time before the view is created, and an activity could look up the restored fragment after its own super.onCreate and set it. Closing in onCreate would cut that host off. The check also requires mRestored, so a freshly opened dialog with no bitmap behaves as it does today. I use dismissAllowingStateLoss because there is no state worth protecting in a dialog that is going away.

Cleaning up needs care, because onDestroy runs in the re-creation case as well, and deleting the file there would defeat the whole purpose. The fragment's isRemoving is true when the dialog has been dismissed, and the activity's isFinishing is true when the host is closing for good. In either case the file has no further use and is deleted. In a rotation both are false and the file survives for the next instance, which records it in mPosterFile and becomes responsible for it. I avoid onDismiss for this, since DialogFragment can also call it while tearing down its view. If the process is killed and the user never returns, the file remains, but it sits in the cache directory, where the system may reclaim it.

The listener is the part I cannot restore. A UMShareListener is an arbitrary callback, probably tied to the old activity, and it has no form that fits in a bundle or a file. Holding it statically would leak that activity. After a re-creation it is null unless the host sets it again, exactly as now. The header should say so openly, so that nobody assumes callbacks survive along with the poster. Whether current hosts need them after a rotation still has to be checked.

Existing callers need no change. ShareDialog obtains its dialog from SharePhotoDialog.newInstance(), and a test finds a shown one under the tag "sharePhoto" and casts it to SharePhotoDialog; both keep working, because the class, its factory and its public properties stay as they are. That tag lookup also shows how a host could reach the restored fragment to give it a listener.

Tests should show the dialog with a small bitmap of known colours, re-create the activity, fetch the fragment again and compare size and pixels, and do the same for a share configuration. A second case should delete the cached file between saving and restoring and expect the dialog to be gone. A third should replace mBitmap after one save, save again, and expect the newer picture to return. Finally, dismissing after a re-creation should leave no poster file in the cache directory, while the re-creation itself must not remove it.

@@ -2,15 +2,19 @@
  * Full-screen dialog fragment that shows a poster bitmap and lets the user share it to the WEIXIN
  * or WEIXIN_CIRCLE targets through the UMeng ShareAction, or save it to the album. mBitmap and
  * mUmShareListener are read when the view is created and a button is tapped, so they must be set
- * before then. onCreateView binds the layout, keeps the context, shows the bitmap and wires the
- * buttons; every action button dismisses the dialog after acting. onStart makes the dialog window
- * transparent and screen-sized.
+ * before then. The poster and shareConfigBean survive a re-creation of the dialog: the poster goes
+ * into a cache file whose path is part of the saved state, and onCreate reads both back. A listener
+ * cannot be kept, so a host that wants callbacks after a re-creation has to set it again.
+ * onCreateView binds the layout, keeps the context, shows the bitmap and wires the buttons; every
+ * action button dismisses the dialog after acting. onStart makes the dialog window transparent and
+ * screen-sized, and closes a re-created dialog whose poster is lost.
  */
 package com.raldero.common.share
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,10 +36,19 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 
+import java.io.File
+import java.io.IOException
+
 /**
- * Bundle key under which newInstance looks up the share configuration.
+ * Bundle key under which newInstance looks up the share configuration, and under which the saved
+ * state keeps it.
  */
 const val config = "shareconfig"
+
+/**
+ * Saved state key for the path of the cached poster.
+ */
+private const val STATE_POSTER_PATH = "posterPath"
 
 /**
  * 分享界面
@@ -59,6 +72,21 @@
     var mUmShareListener: UMShareListener? = null
 
     var shareConfigBean: ShareConfigBean? = null
+
+    /**
+     * Cache file for the poster, null until one is needed
+     */
+    private var mPosterFile: File? = null
+
+    /**
+     * Bitmap whose content mPosterFile holds, null when the file has no usable content
+     */
+    private var mStoredPoster: Bitmap? = null
+
+    /**
+     * Whether this instance was re-created from saved state
+     */
+    private var mRestored = false
 
     companion object {
         /**
@@ -121,6 +149,26 @@
         super.onCreate(savedInstanceState)
         // No frame plus the full-screen style lets the layout cover the whole screen.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog_FullScreen)
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; anything the host has already set wins
+     */
+    private fun restoreContent(state: Bundle) {
+        mRestored = true
+        if (shareConfigBean == null) {
+            shareConfigBean = state.getParcelable(config)
+        }
+        val path = state.getString(STATE_POSTER_PATH) ?: return
+        mPosterFile = File(path)
+        if (mBitmap == null) {
+            // decodeFile returns null when the system has cleared the cache in the meantime.
+            mBitmap = BitmapFactory.decodeFile(path)
+            mStoredPoster = mBitmap
+        }
     }
 
     override fun onCreateView(
@@ -143,5 +191,55 @@
         dialog?.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT
         )
+
+        // Checked only here, so that a host can still supply the poster before the view is created.
+        if (mRestored && mBitmap == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(config, shareConfigBean)
+        // Only the path is saved: a poster is far too large for the saved state itself.
+        storePoster()?.let { outState.putString(STATE_POSTER_PATH, it.path) }
+    }
+
+    /**
+     * Writes the poster to the cache unless it is there already; returns null if there is no copy
+     */
+    private fun storePoster(): File? {
+        val poster = mBitmap ?: return null
+        if (poster === mStoredPoster && mPosterFile?.exists() == true) {
+            return mPosterFile
+        }
+        if (poster.isRecycled) {
+            return null
+        }
+        mStoredPoster = null
+        return try {
+            val file = mPosterFile
+                ?: File.createTempFile("share_poster", ".png", requireContext().cacheDir)
+            mPosterFile = file
+            val written = file.outputStream().use {
+                poster.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (written) {
+                mStoredPoster = poster
+                file
+            } else {
+                null
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    override fun onDestroy() {
+        // Neither holds during a re-creation, where the next instance still needs the file.
+        if (isRemoving || activity?.isFinishing == true) {
+            mPosterFile?.delete()
+        }
+        super.onDestroy()
     }
 }
